The ready and ejecting screens each spell out, by hand, how an animation is loaded from assets, played once and drawn: twice for the circles and once for the drops. The three copies differ only in the asset file and the layout around them, and the explanation of the loading and playback behaviour sits beside just one. Please have that behaviour described in a single place within this file, so that a later change to it cannot reach one animation and miss another. What users see must stay the same: same files, sizes, stacking and single playthrough.

Three spots in these screens do the same job. Each one loads a composition from an asset with rememberLottieComposition, starts it with animateLottieCompositionAsState, and passes both to LottieAnimation with a progress lambda. Two of them load lottie_anim_circles.json, one on the ready screen and one on the ejecting screen, and the third loads lottie_anim_drops.json. Apart from local names such as circlesProgress and dropsProgress, only the file name and the modifier really vary.

The cost is in upkeep rather than in a visible fault. The ready screen carries the useful explanation: the composition is null until loading finishes, the default of one iteration makes the animation stop on its last frame, and progress is handed over as a lambda so that it is read lazily. The other two spots only say that the animation plays once, and one of them points back to the ready screen. Someone who adjusts playback in one spot has to remember the other two, and someone who reads the drops block gets none of the reasons.

I want one small private composable that takes the asset name and a modifier and performs those three steps. Those two parameters are exactly what varies today. I leave out options for iterations, speed or an isPlaying flag, because all three spots rely on the library defaults and an unused parameter would only suggest a choice that nobody makes. Keeping it private means the file offers nothing new to the rest of the program.

Another route would be to share only the circles, since they appear on two screens under the same file name. That would leave the drops with their own copy of the load-and-play sequence, so the main weakness would survive. It would also tempt me to fold the layout in, and the layouts are not equal: the ready screen's circles start their modifier with fillMaxWidth, while the ejecting screen's circles apply 24.dp of horizontal padding first. Leaving the modifier with each caller keeps those differences where the surrounding layout explains them.

Taking the ready screen as an example, the present lines give a null composition for lottie_anim_circles.json at first, so nothing is drawn inside the square that the modifier reserves. Once the file is loaded, progress runs from 0 to 1 a single time and stays at 1. With the shared composable the same name reaches LottieCompositionSpec.Asset, the same defaults apply, and the same modifier reaches LottieAnimation, so both phases come out identical. For lottie_anim_drops.json the sequence is also the same, with only the padding and full width as its modifier.

State needs a moment's thought, because the ejecting screen would call the shared composable twice. Compose remembers values by call position, so the circles and the drops each keep their own composition and their own progress, as they do with separate local variables. One thing does shift: the loaded composition is now read inside the small composable instead of in the body of the screen, so the arrival of a file should recompose less of the surrounding content. That has no effect on what is drawn.

Draw order matters on the ready screen, where the circles must come before the main image and the press graphic to sit beneath them. The call therefore stays at the same point in the Box, and the remark about being drawn first stays beside it, since it concerns that layout only. The remarks on loading, iteration and lazy progress belong with the shared code. The short notes that the circles and the drops play once remain accurate on the ejecting screen. No import has to change, as every Lottie function is still used.

A test worth having would be a screenshot comparison of both screens, with the clock held before loading, midway through playback and after the end. It should pin down that nothing appears before loading, that the last frame holds instead of looping, and that the ready screen's image still covers the circles. On the ejecting screen it should also confirm that the circles and the drops show their own files, because a swapped asset name is a mistake the compiler would not catch.

@@ -85,6 +85,20 @@
 const val flagF = 0
 
 /**
+ * Plays the Lottie animation in the given asset file once and then holds its last frame. Draws
+ * nothing until the file has loaded.
+ */
+@Composable
+private fun AssetAnimation(asset: String, modifier: Modifier) {
+    // The composition loads asynchronously and is null until ready.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(asset))
+    // With the library's default of one iteration the animation stops at its end.
+    val animation = animateLottieCompositionAsState(composition)
+    // Progress is passed as a lambda and read lazily, not as a value captured at composition.
+    LottieAnimation(composition, { animation.progress }, modifier)
+}
+
+/**
  * Stateless start screen. Tapping the central image calls onEject, and the selector reports a
  * duration in seconds through onSelectDuration. From state it reads only selectedEjectType.
  */
@@ -148,20 +162,9 @@
                             .padding(bottom = 80.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The composition loads from assets asynchronously and is null until
-                        // ready; LottieAnimation draws nothing until then.
-                        val circlesComposition by rememberLottieComposition(
-                            LottieCompositionSpec.Asset("lottie_anim_circles.json")
-                        )
-                        // With the library's default of one iteration the animation plays once and
-                        // then holds its last frame.
-                        val circlesProgress = animateLottieCompositionAsState(circlesComposition)
                         // Drawn first, so the 200.dp image and the press graphic paint over it.
-                        // Progress is passed as a lambda and read lazily, not as a value captured
-                        // at composition.
-                        LottieAnimation(
-                            circlesComposition,
-                            { circlesProgress.progress },
+                        AssetAnimation(
+                            "lottie_anim_circles.json",
                             Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1f),
@@ -329,14 +332,9 @@
                     .aspectRatio(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                val circlesComposition by rememberLottieComposition(
-                    LottieCompositionSpec.Asset("lottie_anim_circles.json")
-                )
                 // Plays once, the same as on the ready screen.
-                val circlesProgress = animateLottieCompositionAsState(circlesComposition)
-                LottieAnimation(
-                    circlesComposition,
-                    { circlesProgress.progress },
+                AssetAnimation(
+                    "lottie_anim_circles.json",
                     Modifier
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
@@ -361,14 +359,9 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val dropsComposition by rememberLottieComposition(
-                    LottieCompositionSpec.Asset("lottie_anim_drops.json")
-                )
                 // Plays once.
-                val dropsProgress = animateLottieCompositionAsState(dropsComposition)
-                LottieAnimation(
-                    dropsComposition,
-                    { dropsProgress.progress },
+                AssetAnimation(
+                    "lottie_anim_drops.json",
                     Modifier
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth(),
